The swipe descriptor for the post screen is hard to read and easy to break. The setting-to-action mapping is one deeply nested conditional, the left and right getters state the return-to-list rule in two different shapes, and all four edge checks repeat the same scrolling and browser test, with the horizontal ones spelling it out twice each. The constructor also lists every directional action in two branches. Please simplify this so that each rule is stated once and can be changed safely. Every action and edge result must stay exactly as it is now.

This class answers two questions for the swipe view: which action belongs to a direction, and whether the current page sits at an edge. The answers are right today, but the way they are written hides the rules. I want each rule to have one home, with no setting combination giving a different result afterwards.

The edge checks are the worst repetition. isBottom, isTop, isLeft and isRight all begin by asking whether the flow is scrolling, then assign browser inside the boolean expression and test it for null. isLeft and isRight do that assignment twice, once in each arm of a conditional on scrollEnabled, and the arms differ only in whether the selected position is also compared. A reader has to match up parentheses to discover that the second arm is just the first one without the position test.

What the four checks share is a single idea: the browser whose scroll position can be trusted right now. I put that in a private method, getSettledBrowser, which returns null while the flow is scrolling and otherwise whatever getBrowser returns. A null therefore covers both reasons for reporting no edge, and the callers never needed to tell them apart, since both already end in false. It also keeps the property the old comment describes: getBrowser is read once per check and skipped entirely during scrolling. That comment talks about an assignment inside the expression, so it has to give way to one that describes the shared method.

With that in place, isLeft becomes three conditions: there is a settled browser, either scrollEnabled is off or the selected position is 0, and the browser is at its left. Take scrollEnabled on, a flow at rest, position 2 and a browser scrolled fully left. The present expression picks the first arm, finds that 2 is not 0 and gives false. The new one obtains the browser, finds scrollEnabled on and 2 not equal to 0, and also gives false. With scrollEnabled off and the same page, both forms ignore the position and give true.

There is one small difference in evaluation. In the first arm today, the position is compared before getBrowser is called, so at position 2 with scrollEnabled on the browser is never fetched. Afterwards it is fetched and then goes unused. I accept that, because isBottom and isTop already fetch it at any position when the flow is at rest, and so do the horizontal checks with scrollEnabled off. It is probably a plain lookup, though that is worth confirming in PostFragment. The browser's own isLeft or isRight is still asked only after the position condition passes.

For isRight I keep the comparison with getCount()-1 inline, behind the scrollEnabled test. A shared method taking the edge position as an argument looks tempting, but the argument would be computed even with scrollEnabled off, where the count is not consulted today. Passing a flag to choose between left and right would be worse to read than two short mirrored methods. With five posts, position 4 and a browser at its right, 4 equals 5-1 and the result is true in both forms; at position 3 it is false in both when scrollEnabled is on.

The horizontal getters have a similar problem on a smaller scale. Both return backAction exactly when scrollEnabled and toListAfterRead are set together, but the left one expresses that as a conditional nested in another, while the right one uses a conjunction. I give that conjunction a name, swipeReturnsToList, and let both getters start from it. What is left over in each is then the part where they really differ.

That difference must not be smoothed away. With scrollEnabled on and toListAfterRead off, the left getter returns null while the right getter returns swipeRightAction. The nested form yields null through its inner conditional; the new form fails the named test, then sees scrollEnabled on and returns null. The right getter falls through to its configured action just as before. It would be easy to read this asymmetry as an oversight and align the two, but the comments beside both methods state it deliberately, and changing it would alter what a swipe does.

In getAction, seven conditionals are chained to the right, each indented further than the last, with the final null at the far edge. I turn them into a flat run of tests with early returns. A switch on the string would be shorter still, but it throws on a null value, and the comment above promises that a null string yields null. It would need a separate guard, and it also presumes a language level I would rather not depend on here. Keeping the literal on the left of equals preserves the null handling for free.

Tracing two inputs confirms it. For "star" the present chain fails on "prev", "next" and "mark" and then creates a StarAction; the flat version fails the same three tests and returns the same kind of object. For null or an unrecognised word such as "archive", every equals is false and both versions end in null. Since the strings come from settings, I leave all seven spellings untouched.

The constructor names each directional field twice, once for the enabled case and once to set it to null. Adding a direction, or reordering them, means keeping two lists in step. I read swipeEnabled once into a local and assign each field in a single statement that either calls getAction or takes null. The direction settings are still consulted only when swiping is enabled, and backAction is still created either way. PostFragment builds this object with itself as the only argument and hands it to setDescriptor, and neither the constructor's signature nor any public method's changes.

A test should pin the results rather than the structure. For the getters, the four combinations of scrollEnabled and toListAfterRead are enough, with particular attention to the one where left is null and right is not. For the edges, I would cover a scrolling flow, a missing browser, and a browser at its side on an inner and an outermost post, each horizontal case with scrollEnabled on and off. For getAction, the seven known words, an unknown one and null complete the picture. Those cases should pass against both forms, which is precisely the guarantee this simplification has to give.

@@ -35,44 +35,60 @@
         this.fragment = fragment;
         // With swiping disabled, all four directional actions stay null. backAction is still
         // created, because the left and right getters can return it either way.
-        if (ValraZo.getSettings().swipeEnabled) {
-            swipeUpAction = getAction(ValraZo.getSettings().swipeUpAction, fragment);
-            swipeDownAction = getAction(ValraZo.getSettings().swipeDownAction, fragment);
-            swipeLeftAction = getAction(ValraZo.getSettings().swipeLeftAction, fragment);
-            swipeRightAction = getAction(ValraZo.getSettings().swipeRightAction, fragment);
-        } else {
-            swipeUpAction = null;
-            swipeDownAction = null;
-            swipeLeftAction = null;
-            swipeRightAction = null;
-        }
+        final boolean enabled = ValraZo.getSettings().swipeEnabled;
+        swipeUpAction = enabled ? getAction(ValraZo.getSettings().swipeUpAction, fragment) : null;
+        swipeDownAction = enabled ? getAction(ValraZo.getSettings().swipeDownAction, fragment) : null;
+        swipeLeftAction = enabled ? getAction(ValraZo.getSettings().swipeLeftAction, fragment) : null;
+        swipeRightAction = enabled ? getAction(ValraZo.getSettings().swipeRightAction, fragment) : null;
         backAction = new GoBackAction(fragment);
     }
 
     static SwipeAction getAction(String action, PostFragment fragment) {
         // Maps a setting string to a new action bound to the fragment. An unknown or null string
         // yields null, meaning no action for that direction.
-        return "prev".equals(action) ? new LoadPrevAction(fragment) :
-                "next".equals(action) ? new LoadNextAction(fragment) :
-                        "mark".equals(action) ? new ReadStatusAction(fragment) :
-                                "star".equals(action) ? new StarAction(fragment) :
-                                        "send_link".equals(action) ? new SendLinkAction(fragment) :
-                                                "open_browser".equals(action) ? new OpenBrowserAction(fragment) :
-                                                        "go_back".equals(action) ? new GoBackAction(fragment) :
-                                                                null;
+        if ("prev".equals(action)) {
+            return new LoadPrevAction(fragment);
+        }
+        if ("next".equals(action)) {
+            return new LoadNextAction(fragment);
+        }
+        if ("mark".equals(action)) {
+            return new ReadStatusAction(fragment);
+        }
+        if ("star".equals(action)) {
+            return new StarAction(fragment);
+        }
+        if ("send_link".equals(action)) {
+            return new SendLinkAction(fragment);
+        }
+        if ("open_browser".equals(action)) {
+            return new OpenBrowserAction(fragment);
+        }
+        if ("go_back".equals(action)) {
+            return new GoBackAction(fragment);
+        }
+        return null;
     }
 
     public SwipeAction getLeftAction() {
         // With scrollEnabled, the configured left action is never used: the result is backAction
         // when toListAfterRead is set, and null otherwise. Without scrollEnabled, the configured
         // action is returned.
-        return ValraZo.getSettings().scrollEnabled ? ValraZo.getSettings().toListAfterRead ? backAction : null : swipeLeftAction;
+        if (swipeReturnsToList()) {
+            return backAction;
+        }
+        return ValraZo.getSettings().scrollEnabled ? null : swipeLeftAction;
     }
 
     public SwipeAction getRightAction()  {
         // With scrollEnabled and toListAfterRead both set, this returns backAction. Otherwise it
         // returns the configured right action, even when scrollEnabled is set.
-        return ValraZo.getSettings().scrollEnabled && ValraZo.getSettings().toListAfterRead ? backAction : swipeRightAction;
+        return swipeReturnsToList() ? backAction : swipeRightAction;
+    }
+
+    private static boolean swipeReturnsToList() {
+        // Read on every call, so a settings change applies to the next swipe.
+        return ValraZo.getSettings().scrollEnabled && ValraZo.getSettings().toListAfterRead;
     }
 
     public SwipeAction getUpAction() {
@@ -87,35 +103,37 @@
         return R.drawable.piece_up;
     }
 
+    private PostBrowser getSettledBrowser() {
+        // Null while the flow is scrolling, or when there is no current browser. The edge checks
+        // report no edge in both cases.
+        return fragment.getViewFlow().isScrolling() ? null : fragment.getBrowser();
+    }
+
     public boolean isBottom() {
-        PostBrowser browser;
-        // Assigning browser inside the expression reads getBrowser only once and skips it entirely
-        // while the flow is scrolling.
-        return !fragment.getViewFlow().isScrolling() && (browser = fragment.getBrowser()) != null && browser.isBottom();
+        PostBrowser browser = getSettledBrowser();
+        return browser != null && browser.isBottom();
     }
 
     public boolean isTop() {
-        PostBrowser browser;
-        return !fragment.getViewFlow().isScrolling() && (browser = fragment.getBrowser()) != null && browser.isTop();
+        PostBrowser browser = getSettledBrowser();
+        return browser != null && browser.isTop();
     }
 
     public boolean isLeft() {
-        PostBrowser browser;
+        PostBrowser browser = getSettledBrowser();
         // With scrollEnabled, the left edge also requires the first post. For example, at position
         // 2 this is false even when the browser is scrolled fully left.
-        return !fragment.getViewFlow().isScrolling() && (ValraZo.getSettings().scrollEnabled ?
-                fragment.getViewFlow().getSelectedItemPosition() == 0 && ((browser = fragment.getBrowser()) != null && browser.isLeft())
-                :
-                ((browser = fragment.getBrowser()) != null && browser.isLeft()));
+        return browser != null
+                && (!ValraZo.getSettings().scrollEnabled || fragment.getViewFlow().getSelectedItemPosition() == 0)
+                && browser.isLeft();
     }
 
     public boolean isRight() {
-        PostBrowser browser;
+        PostBrowser browser = getSettledBrowser();
         // Mirrors isLeft, using the last position, getCount()-1.
-        return !fragment.getViewFlow().isScrolling() && (ValraZo.getSettings().scrollEnabled ?
-                fragment.getViewFlow().getSelectedItemPosition() == fragment.getViewFlow().getCount()-1 && ((browser = fragment.getBrowser()) != null && browser.isRight())
-                :
-                ((browser = fragment.getBrowser()) != null && browser.isRight()));
+        return browser != null
+                && (!ValraZo.getSettings().scrollEnabled || fragment.getViewFlow().getSelectedItemPosition() == fragment.getViewFlow().getCount()-1)
+                && browser.isRight();
     }
 
     public int getTextColor() {
